The goods detail screen loads its data exactly once and then never again. If that single request fails, the screen stays empty and every tap is ignored until the user leaves and comes back. If the user opens the vehicle list from 立即抢单, grabs part of the goods and returns, the remaining tonnage still shows the old value. A response that arrives after the view has been destroyed still writes to views that are no longer bound.

The detail should recover from a failed first load when the user taps it again. It should refresh after the user returns from grabbing, and it should drop responses that no longer belong to the current view.

Today `initUIAndData` makes one call to `AppModel.getInstance().getGoodsDetail` with the intent's "goodsId". The anonymous `BaseApi.CallBack` does all of its work in `onNextStep`: it stores `goods` and fills every view. `onErrorStep`, `onCompleteStep` and `onPreStep` are empty. The comment above `onErrorStep` says it plainly: a failed load leaves the views as inflated and `goods` null, so every tap is ignored. `onclick` begins with `if (goods == null) return;`. After a failure, nothing on the screen can bring the data back.

The second gap is freshness. The grab case opens `TrackListActivity` with the goods id, and the grab itself probably happens in the fragment behind that activity. When the user returns, this fragment's view is still alive, so `onViewCreated` does not run again, `presenter.subscribe()` is not called again, and no new request is made. Suppose the first load returned a rest unit of 30 and the user grabbed 20. The rest-tonnage line still shows the 30 value from `NumberUtils.getStringNumber(goods.getRestUnit(), 2) + "吨"`. The prepay rows and the remark could be stale in the same way.

The third gap is quieter. The bound fields are valid only between `ButterKnife.bind` in `onCreateView` and `bind.unbind()` in `onDestroyView`, as the class comment states. The callback keeps no link to which view it was made for. If the user leaves before the response comes in, `onNextStep` calls `setText` on fields that unbind has already nulled. Once I add more requests (retries and reloads), the chance of a response meeting a different view from the one that asked grows. So the request bookkeeping has to exist before anything else.

I plan to move the request out of `initUIAndData` into a private `loadGoods`, and have `initUIAndData` call it. The contract method stays, because the presenter calls back into it from `subscribe`. Retries and reloads then share one path instead of copying the callback. The view filling moves into its own `showGoods(entity)`. The callback is then left with bookkeeping only: whether this response is current, clearing the in-flight flag, and reporting failure. The filling code is not changed in substance. It keeps storing `goods` first so `onclick` can act as soon as fields are shown, and it keeps every `prepay`, `yuan` and visibility rule exactly as it is. It only loses two levels of indentation.

The bookkeeping uses three fields. `loading` is true while a request is in flight, so a tap and a resume that come close together cannot start two overlapping requests. `loadSeq` is an int, incremented for each request and captured as a final `seq` in the callback; a response whose `seq` no longer equals `loadSeq` is dropped. `loadFailed` records that the first request of this view failed and nothing is shown, and `onclick` reads it. `onDestroyView` increments `loadSeq` and clears `loading` and `loadFailed` before the unregister and unbind. Any response still in flight for the dying view then returns early instead of touching unbound views, and a recreated view starts clean with its own request.

I considered a simpler guard, checking whether the bound views are null in the callback. It would cover the destroyed-view case but not the overlap between an old and a new request on the same view, and it relies on ButterKnife's unbind details. A sequence number covers both cases with one comparison, and it sits in the same method as the request, so it is easy to read.

For retrying, the screen has no error view or retry button, and I do not want to invent layout ids. The guard in `onclick` is the natural place. When `goods` is null and `loadFailed` is set, any tap that reaches `onclick` clears the flag and calls `loadGoods`, then returns as before. That includes the nine @OnClick ids and the three views given explicit listeners in `onViewCreated`: the two navigation icons and the grab button. A tap before the first response still does nothing, because `loadFailed` is false then. The user needs to know a tap will help, so `onErrorStep` shows a short Toast, "货源详情加载失败，点击页面重试", but only when `goods` is null. That needs the `android.widget.Toast` import, which is part of the platform the file already builds against. `BaseApi.CallBack` is constructed with `mActivity` and may already show something of its own on error. My Toast only covers the retry hint, which it cannot know about.

A failed reload behaves differently. If `goods` is already set, the data on screen is the best there is. The error branch just clears `loading` and leaves `goods` and the views alone, with no Toast and no retry flag. Taps keep working against the last good data, so a short network drop after grabbing does not blank the screen.

For freshness, I set a `reloadOnResume` flag in the grab case, just before jumping to `TrackListActivity`, and override `onResume`: if the flag is set, clear it and call `loadGoods`. I do not set it when the user is not logged in. That branch returns after `LoginUtil.gotoLogin` without opening the vehicle list, and a login alone does not change the goods. Opening the other details does not change them either. So the grab path is the only trigger, which avoids a reload every time the screen resumes, including the first resume right after creation. On that first resume the flag is false, so `onResume` does nothing and `onViewCreated` still issues the single initial request through `presenter.subscribe()`.

There is one ordering case. If the view is destroyed while the user is in the vehicle list, the flag survives, the new view loads in `onViewCreated`, and then `onResume` sees the flag. `loading` is already true at that point, so `loadGoods` returns at once and the flag is cleared. No second request goes out. `onResume` does not run while the view is absent, so it never calls `loadGoods` against unbound fields.

I assume `onErrorStep` and `onNextStep` are mutually exclusive for one request, which is how such callbacks usually work. I clear `loading` in both rather than in `onCompleteStep`, because I cannot be sure the complete step follows an error. Both still check `seq` first. That way a stale response cannot clear the flag of a newer request that is in flight.

Here is how two scenarios change. First, the request fails on entry. Today the screen stays as inflated, and tapping 发货人 or 立即抢单 does nothing forever. With the new lines, a Toast appears, the first tap on any clickable part sends the request again, and on success the fields fill and later taps act normally. Second, the first load shows a rest unit of 30, the user grabs 20 in the vehicle list and comes back. Today the 30 figure remains. With the new lines, `onResume` reloads, `showGoods` replaces `goods`, and the rest line is rebuilt from the new value of 10 through the same `getStringNumber(..., 2) + "吨"` formatting.

A few comments become false and need mending. The javadoc on `goods` must now mention the retry and the fact that a failed reload keeps the old goods. The guard comment in `onclick` must mention the retry. The comment above `onErrorStep` about every tap being ignored goes away along with the empty method. The comment in `onViewCreated` about `subscribe` leading to `initUIAndData`, whose callback writes the views, is still accurate. Nothing public changes: `yuan`, `prepay`, `dial`, `onclick` and `setPresenter` keep their signatures. The generated binding still calls `target.onclick(v)`, and the list fragment still formats prices through `yuan`.

Tests should cover the following. A failure on the first load followed by a tap issues exactly one new request. A tap while a request is in flight issues none. A response delivered after `onDestroyView` touches no view. A failed reload keeps the previous `goods` and shows no Toast. Returning from the grab path triggers one reload, and an ordinary resume triggers none.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -136,8 +137,9 @@
      */
     private GoodsDetailContract.Presenter presenter;
     /**
-     * Null until the detail request succeeds, so onclick ignores taps before the detail arrives or
-     * after a failed request.
+     * Null until the first detail request succeeds, so onclick ignores taps before the detail
+     * arrives; after a failed first request a tap starts the request again instead. A later
+     * reload that fails keeps the goods already shown.
      */
     private GoodsListEntity.ItemListBean goods;
     /**
@@ -145,6 +147,25 @@
      * lives.
      */
     private RouteRequest route;
+    /**
+     * True while a detail request is in flight, so a tap or a resume does not start a second one.
+     */
+    private boolean loading;
+    /**
+     * True once the first request of this view failed and no goods are shown; onclick then
+     * retries.
+     */
+    private boolean loadFailed;
+    /**
+     * Numbers the detail requests; a response whose number is no longer current belongs to an
+     * older request or a destroyed view and is dropped, so it never writes to unbound views.
+     */
+    private int loadSeq;
+    /**
+     * Set when the vehicle list opens, since grabbing there changes the rest tonnage; onResume
+     * then loads the detail again.
+     */
+    private boolean reloadOnResume;
 
     @Nullable
     @Override
@@ -177,57 +198,44 @@
 
     @Override
     public void initUIAndData() {
-        // Looks the goods up by the activity intent's "goodsId" extra; every view is filled only
-        // in the success callback.
+        // The first load of a freshly created view; retries and reloads go through loadGoods too.
+        loadGoods();
+    }
+
+    /**
+     * Looks the goods up by the activity intent's "goodsId" extra; every view is filled only in
+     * the success callback, through showGoods. Does nothing while a request is already in flight.
+     */
+    private void loadGoods() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        final int seq = ++loadSeq;
         AppModel.getInstance().getGoodsDetail(mActivity.getIntent().getStringExtra("goodsId"), new BaseApi.CallBack<GoodsListEntity.ItemListBean>(mActivity) {
             @Override
             public void onNextStep(GoodsListEntity.ItemListBean entity, String msg) {
-                // Stored first so onclick can act as soon as the fields are shown.
-                goods = entity;
-                fragmentGoodsDetailStartTv.setText(goods.getStartCity());
-                startShortNameTv.setText(goods.getStartShortName());
-                fragmentGoodsDetailEndTv.setText(goods.getEndCity());
-                endShortNameTv.setText(goods.getEndShortName());
-                goodsSNTv.setText(goods.getGoodsSN());
-                fragmentGoodsDetailGoodsNameTv.setText(goods.getGoodsName());
-                sendNameTv.setText(goods.getSendName());
-                // Tonnage goes through getStringNumber with 2 as its second argument, followed by
-                // 吨.
-                fragmentGoodsDetailGoodsSumUnitTv.setText(NumberUtils.getStringNumber(goods.getSumUnit(), 2) + "吨");
-                fragmentGoodsDetailGoodsRestUnitTv.setText(NumberUtils.getStringNumber(goods.getRestUnit(), 2) + "吨");
-                // The price is held in fen and yuan converts it, so 35000 fen becomes 350.0 for
-                // getStringNumber, then 元 and /吨 are appended.
-                fragmentGoodsDetailGoodsTransPriceTv.setText(yuan(goods.getTransPrice()) + "/吨");
-                fragmentGoodsDetailGoodsTransTypeTv.setText(goods.getTransType());
-                fragmentGoodsDetailGoodsAppointmentTimeTv.setText(goods.getAppointmentTime());
-                tvZhuanghuoshijian.setText(goods.getPlanLoadTime());
-                tvXiehuoshijian.setText(goods.getPlanUnloadTime());
-                // Only the unload-time title is hidden when the time is empty; the value view
-                // still receives the empty text.
-                tvTitleXiehuoshijian.setVisibility(TextUtils.isEmpty(goods.getPlanUnloadTime()) ? View.GONE : View.VISIBLE);
-                grabDepositTv.setText(yuan(goods.getGrabDeposit()));
-                fragmentGoodsDetailBeginNameTv.setText(goods.getStartName());
-                fragmentGoodsDetailBeginAddrTv.setText(goods.getStartAddr());
-                fragmentGoodsDetailEndNameTv.setText(goods.getEndName());
-                fragmentGoodsDetailEndAddrTv.setText(goods.getEndAddr());
-                tvFahuoren.setText(goods.getShipperName());
-                tvShouhuoren.setText(goods.getConsigneeName());
-                // Each of the four prepay rows is shown only for a positive amount.
-                prepay(prepayOilLl, prepayOilTv, goods.getPrepayOil());
-                prepay(prepayGasLl, prepayGasTv, goods.getPrepayGas());
-                prepay(prepayETCLl, prepayETCTv, goods.getPrepayETC());
-                prepay(prepayCashLl, prepayCashTv, goods.getPrepayCash());
-                // The whole prepay block shows when the four amounts sum above zero: oil 5000 with
-                // the rest 0 sums to 5000, so the block and only the oil row are visible.
-                prepayLl.setVisibility(goods.getPrepayOil() + goods.getPrepayGas() + goods.getPrepayETC() + goods.getPrepayCash() > 0 ? View.VISIBLE : View.GONE);
-                fragmentGoodsDetailRemarkTv.setText(goods.getRemark());
-                // The remark block is hidden for a null or empty remark.
-                clRemark.setVisibility(TextUtils.isEmpty(goods.getRemark()) ? View.GONE : View.VISIBLE);
+                // A response for an older request or a destroyed view is dropped.
+                if (seq != loadSeq) {
+                    return;
+                }
+                loading = false;
+                loadFailed = false;
+                showGoods(entity);
             }
 
-            // A failed load leaves the views as inflated and goods null, so every tap is ignored.
             @Override
             public void onErrorStep(Throwable e) {
+                if (seq != loadSeq) {
+                    return;
+                }
+                loading = false;
+                // With goods already shown a failed reload keeps them; without, the next tap
+                // retries.
+                if (goods == null) {
+                    loadFailed = true;
+                    Toast.makeText(mActivity, "货源详情加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
@@ -241,6 +249,53 @@
     }
 
     /**
+     * Fills every view from the given goods; called only from a current response, so the views
+     * are bound.
+     */
+    private void showGoods(GoodsListEntity.ItemListBean entity) {
+        // Stored first so onclick can act as soon as the fields are shown.
+        goods = entity;
+        fragmentGoodsDetailStartTv.setText(goods.getStartCity());
+        startShortNameTv.setText(goods.getStartShortName());
+        fragmentGoodsDetailEndTv.setText(goods.getEndCity());
+        endShortNameTv.setText(goods.getEndShortName());
+        goodsSNTv.setText(goods.getGoodsSN());
+        fragmentGoodsDetailGoodsNameTv.setText(goods.getGoodsName());
+        sendNameTv.setText(goods.getSendName());
+        // Tonnage goes through getStringNumber with 2 as its second argument, followed by 吨.
+        fragmentGoodsDetailGoodsSumUnitTv.setText(NumberUtils.getStringNumber(goods.getSumUnit(), 2) + "吨");
+        fragmentGoodsDetailGoodsRestUnitTv.setText(NumberUtils.getStringNumber(goods.getRestUnit(), 2) + "吨");
+        // The price is held in fen and yuan converts it, so 35000 fen becomes 350.0 for
+        // getStringNumber, then 元 and /吨 are appended.
+        fragmentGoodsDetailGoodsTransPriceTv.setText(yuan(goods.getTransPrice()) + "/吨");
+        fragmentGoodsDetailGoodsTransTypeTv.setText(goods.getTransType());
+        fragmentGoodsDetailGoodsAppointmentTimeTv.setText(goods.getAppointmentTime());
+        tvZhuanghuoshijian.setText(goods.getPlanLoadTime());
+        tvXiehuoshijian.setText(goods.getPlanUnloadTime());
+        // Only the unload-time title is hidden when the time is empty; the value view still
+        // receives the empty text.
+        tvTitleXiehuoshijian.setVisibility(TextUtils.isEmpty(goods.getPlanUnloadTime()) ? View.GONE : View.VISIBLE);
+        grabDepositTv.setText(yuan(goods.getGrabDeposit()));
+        fragmentGoodsDetailBeginNameTv.setText(goods.getStartName());
+        fragmentGoodsDetailBeginAddrTv.setText(goods.getStartAddr());
+        fragmentGoodsDetailEndNameTv.setText(goods.getEndName());
+        fragmentGoodsDetailEndAddrTv.setText(goods.getEndAddr());
+        tvFahuoren.setText(goods.getShipperName());
+        tvShouhuoren.setText(goods.getConsigneeName());
+        // Each of the four prepay rows is shown only for a positive amount.
+        prepay(prepayOilLl, prepayOilTv, goods.getPrepayOil());
+        prepay(prepayGasLl, prepayGasTv, goods.getPrepayGas());
+        prepay(prepayETCLl, prepayETCTv, goods.getPrepayETC());
+        prepay(prepayCashLl, prepayCashTv, goods.getPrepayCash());
+        // The whole prepay block shows when the four amounts sum above zero: oil 5000 with the
+        // rest 0 sums to 5000, so the block and only the oil row are visible.
+        prepayLl.setVisibility(goods.getPrepayOil() + goods.getPrepayGas() + goods.getPrepayETC() + goods.getPrepayCash() > 0 ? View.VISIBLE : View.GONE);
+        fragmentGoodsDetailRemarkTv.setText(goods.getRemark());
+        // The remark block is hidden for a null or empty remark.
+        clRemark.setVisibility(TextUtils.isEmpty(goods.getRemark()) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Divides by 100.0 so the fraction is kept: 12345 fen becomes 123.45, which goes to
      * getStringNumber with 2 and gets 元 appended.
      */
@@ -261,8 +316,13 @@
             R.id.fragment_goods_detail_beginNameIv, R.id.fragment_goods_detail_endNameIv, R.id.iv_fahuoren_phone,
             R.id.iv_shouhuoren_phone, R.id.fragment_goods_detail_otherDetailTv})
     public void onclick(View view) {
-        // Guards every case below, since each of them reads goods.
+        // Guards every case below, since each of them reads goods; after a failed first load any
+        // of these taps starts the request again instead.
         if (goods == null) {
+            if (loadFailed) {
+                loadFailed = false;
+                loadGoods();
+            }
             return;
         }
         // Several ids share one action: a place's name text, name icon and navigation icon all
@@ -299,6 +359,8 @@
                     LoginUtil.gotoLogin(mActivity);
                     return;
                 }
+                // Grabbing there changes the rest tonnage, so the detail reloads on coming back.
+                reloadOnResume = true;
                 // TrackListFragment reads this "goodsId" when grabbing the order.
                 mActivity.jumpToActivity(new Intent(mActivity, TrackListActivity.class).putExtra("goodsId", goods.getId()));
                 break;
@@ -324,7 +386,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the vehicle list: loads the detail again so the rest tonnage is current.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadGoods();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // A response still in flight belongs to this view and is dropped from here on; the next
+        // view starts its own request.
+        loadSeq++;
+        loading = false;
+        loadFailed = false;
         // Unregisters before unbinding, matching the register in onViewCreated; a recreated view
         // registers its own new RouteRequest.
         EventBus.getDefault().unregister(route);
